A news section holds a list of image attachments and a current image position, but it offers nothing for moving through those images. Every screen that shows a section's gallery has to bump the position by hand, compare it with the list size and then index into the list itself, and a slip gives an index error or a wrong image. A null attachment list makes this worse. The section should be able to say whether there is a next or previous image, step to it only when it exists, and report the current attachment and the attachment count. The plain position setter should keep working exactly as it does now.

Today the bean keeps `mCurrentImagePosition` as a bare int with a getter and a setter and nothing else. Its field comment says it defaults to 0 and is not checked against the attachment list size. The attachments live in `newsDetailSectionAttachments`, which stays null until `setNewsDetailSectionAttachments` is called and is kept by reference. So the position and the list sit side by side in the same object, but nothing in the class connects them.

The gap shows in how the adapter uses the bean. It reads `getCurrentImagePosition()`, calls `setCurrentImagePosition(getCurrentImagePosition() + 1)` or `- 1` itself, compares the position with 0 and -1, checks `getNewsDetailSectionAttachments().size() == 0`, and then calls `get(getCurrentImagePosition())` to load the URL. Every bound check for a carousel is written out at the call site. The value -1 is one of the positions it compares against, so the adapter probably treats -1 as "before the first image". That means the plain setter must keep storing any int, negative values included.

The feature is a small set of navigation methods on the bean, since the bean owns both the list and the position. I want a count that treats a null list as empty, a way to read the current attachment that returns null instead of throwing when the position is outside the list, two queries for whether a next or previous image exists, two step methods that move the position only when the target index is valid and report whether they moved, and a way to rewind to the first image.

I considered clamping or validating inside `setCurrentImagePosition`. I reject that because the adapter stores -1 through that setter and compares against it. Clamping would silently change what `getCurrentImagePosition` returns to existing code. The setter stays a plain store, and the new behaviour is opt-in through the new methods.

I also considered resetting the position to 0 inside `setNewsDetailSectionAttachments`. The parsers call that setter right after building a fresh bean, where the position is already 0, so the reset would usually be harmless. Still, the task asks that current behaviour stay, and a caller that sets the position before attaching images would see it change. So the rewind is a separate method, and the attachment field comment will say that replacing the list does not reset the position.

The bounds need care. A step forward goes to position + 1, and that index is valid only when it is at least 0 and below the count. So `hasNextImage` requires `mCurrentImagePosition + 1 >= 0` and `mCurrentImagePosition + 1 < getAttachmentCount()`. A step back goes to position - 1, which is valid when the position is at least 1 and position - 1 is below the count, that is, the position is at most the count. Writing both conditions out matters for positions the setter allowed to drift, such as 10 with three attachments, where neither direction should claim to be possible. A position of -1 can still step forward onto 0, which fits the adapter's use of -1.

`getCurrentAttachment` returns `newsDetailSectionAttachments.get(mCurrentImagePosition)` only when the position is in the range from 0 to count - 1. Otherwise it returns null. Because `getAttachmentCount` returns 0 for a null list, the range check also covers the null case, and the list is never dereferenced when it is null.

Example one: three attachments and position 2. With the current code, a caller that follows the adapter's pattern sets the position to 3 and then calls `get(3)`, which is past the end of a three-element list unless it checked first. With the new methods, `hasNextImage` is false because 3 is not below 3. `moveToNextImage` returns false and leaves the position at 2, and `getCurrentAttachment` still returns the element at index 2. `moveToPreviousImage` returns true and the position becomes 1.

Example two: no attachments were ever set, and the position was set to -1. Today `getNewsDetailSectionAttachments()` returns null, and any `size()` or `get()` on it throws. With the new methods, `getAttachmentCount` is 0, `getCurrentAttachment` is null, `hasNextImage` is false because 0 is not below 0, and `hasPreviousImage` is false because -1 is not above 0. Nothing moves and nothing throws.

Besides the methods, two comments become false or incomplete and need mending. The `mCurrentImagePosition` comment must say that the plain setter still does no checking while the step methods stay inside the list. The attachments comment should note that a null list counts as empty for navigation and that replacing the list keeps the position. The class header says the setters store values without checks; that stays true, but it should mention the navigation helpers so a reader knows where the bounded behaviour lives. No existing getter, setter or field changes, so the parsers and the adapter compile and behave as before.

A test should pin down these cases. First, stepping forward stops at the last index and returns false there, and stepping back stops at 0. Second, a null list gives a count of 0, a null current attachment and no movement. Third, a position of -1 can step forward to 0 but not back. Fourth, an out-of-range position such as 10 with three attachments reports neither next nor previous, and its current attachment is null. Finally, rewinding sets the position to 0 even when the list is empty, and replacing the list leaves the position as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one section of a news item: its ids, type, text, position value, date and attachments,
  * plus a current image position. It is a plain mutable bean whose setters store values without any
- * checks.
+ * checks; the image navigation helpers step the current image position only within the attachment
+ * list.
  */
 package com.lannobex.newsfeeds.model;
 
@@ -31,7 +32,8 @@
 	private int newsDate;
 	
 	/**
-	 * Defaults to 0 and is not checked against the attachment list size.
+	 * Defaults to 0. The plain setter stores any value without checking it against the attachment
+	 * list size; the step methods only move it to an index that exists in the list.
 	 */
 	private int mCurrentImagePosition;
 	
@@ -42,7 +44,41 @@
 		this.mCurrentImagePosition = mCurrentImagePosition;
 	}
 	/**
-	 * Null until setNewsDetailSectionAttachments is called, and stored by reference.
+	 * Returns true when the index after the current image position is an attachment index.
+	 */
+	public boolean hasNextImage() {
+		return mCurrentImagePosition + 1 >= 0 && mCurrentImagePosition + 1 < getAttachmentCount();
+	}
+	/**
+	 * Returns true when the index before the current image position is an attachment index.
+	 */
+	public boolean hasPreviousImage() {
+		return mCurrentImagePosition > 0 && mCurrentImagePosition <= getAttachmentCount();
+	}
+	/**
+	 * Moves to the next image if there is one; returns false and keeps the position otherwise.
+	 */
+	public boolean moveToNextImage() {
+		if (!hasNextImage()) {
+			return false;
+		}
+		mCurrentImagePosition++;
+		return true;
+	}
+	/**
+	 * Moves to the previous image if there is one; returns false and keeps the position otherwise.
+	 */
+	public boolean moveToPreviousImage() {
+		if (!hasPreviousImage()) {
+			return false;
+		}
+		mCurrentImagePosition--;
+		return true;
+	}
+	/**
+	 * Null until setNewsDetailSectionAttachments is called, and stored by reference. A null list
+	 * counts as having no attachments for the image navigation methods, and replacing the list
+	 * does not reset the current image position.
 	 */
 	private List<NewsAttachmentDO> newsDetailSectionAttachments;
 	
@@ -50,9 +86,31 @@
 	public List<NewsAttachmentDO> getNewsDetailSectionAttachments() {
 		return newsDetailSectionAttachments;
 	}
+	/**
+	 * Returns the number of attachments, or 0 when no list has been set.
+	 */
+	public int getAttachmentCount() {
+		return newsDetailSectionAttachments == null ? 0 : newsDetailSectionAttachments.size();
+	}
+	/**
+	 * Returns the attachment at the current image position, or null when the position is outside
+	 * the attachment list or no list has been set.
+	 */
+	public NewsAttachmentDO getCurrentAttachment() {
+		if (mCurrentImagePosition < 0 || mCurrentImagePosition >= getAttachmentCount()) {
+			return null;
+		}
+		return newsDetailSectionAttachments.get(mCurrentImagePosition);
+	}
 	public void setNewsDetailSectionAttachments(
 			List<NewsAttachmentDO> newsDetailSectionAttachments) {
 		this.newsDetailSectionAttachments = newsDetailSectionAttachments;
+	}
+	/**
+	 * Sets the current image position back to the first attachment.
+	 */
+	public void rewindImages() {
+		this.mCurrentImagePosition = 0;
 	}
 	public String getNewsSectionTypeName() {
 		return newsSectionTypeName;
